The meta-thread tests check less than their own descriptions promise. The subjects test says the row shows "up to three" senders, but the fixture only ever has two, so neither the limit nor "the last subject of each sender" is exercised. The no-folder test says Back leaves the app, yet never presses Back. A newsletter arriving by push or by pull into the meta folder is never covered, and neither is opening a letter from inside the folder. These are the paths most likely to break quietly, so the tests should pin them down.

Today the suite builds one fixture per test. Folder 5001 is flagged meta and holds two newsletters: n1 from a.example at 4000 and n2 from b.example at 5000. Four tests drive SlideStackActivity through it. The first taps the meta row, reads the started intent from the shadow, hands it back through controller.newIntent, checks the folder's two letters and then presses Back. The others cover subjects, the no-folder intent, and pushes to ordinary inbox letters followed by a pull.

Reading the descriptions against the bodies shows several gaps. The subjects test is documented as "the last subject of each of its (up to three) senders". With only two senders, though, it can only ever check that the third line is GONE. A row that showed every sender, or one that showed the first subject of a sender rather than the last, would pass unchanged. The openingWithoutAFolderKeepsTheInbox description ends with "and Back leaves the app", but the body stops after the toolbar visibility check. Nothing asserts that claim.

The push test covers only letters in folder 0: m4 joining t1 and m5 standing alone. No test sends a letter into the meta folder. That is the interesting case, because such a letter must not surface as its own inbox row. It should fold into the single meta row and change what that row shows. The folder view itself is only ever looked at right after it opens. Nobody pulls inside it, and nobody taps one of its letters to read it.

I want to close all of these with new cases rather than by loosening anything. Several of them need the same sequence: tap the meta row, take the started intent, check its action and extra, deliver it through newIntent, idle the main looper, and wait for the folder's rows. That sequence now sits inline in the first test with its explanatory comments. Copying it into three more tests would spread the Robolectric workaround, that the test must deliver the intent itself, across the file. So I move it into a static helper, openMetaFolder. It takes the controller, the meta row view and the expected letter count, and it returns the laid-out list.

The helper keeps both intent assertions, on the action string and on the 5001 extra. Every test that opens the folder checks them, so nothing is lost from the first test. The helper reads the action string with activity.getString instead of app.getString, because it is static and app is an instance field. Both resolve the same resource. The first test then calls the helper with count 2 and goes on with its mode, toolbar and title checks as before. I also sharpen its return check: instead of comparing only the first item to "meta 5001", it compares the whole inbox to meta 5001, thread t1, letter m3, which are the three rows it had before the tap.

For the sender limit, the new test adds three letters before the activity is built, just as startServer adds n1 and n2. They are n3 from c.example at 6000, n4 from d.example at 7000, and n5 from b.example at 8000 with subject Issue 5. With subjects served on, today's fixture gives "b.example: Issue 2", then "a.example: Issue 1", and a GONE third line. With the added letters the senders, latest first, are b.example (via n5), d.example and c.example, with a.example fourth. The row should therefore read "b.example: Issue 5", "d.example: Issue 4", and a visible "c.example: Issue 3", with a.example left out. This one arrangement pins the cap at three, the latest-first order, and the rule that a repeated sender shows its last subject rather than Issue 2. It also asserts that the inbox still has exactly three items, so the extra letters stay inside the meta row.

For a push into the meta folder, the new test starts on the inbox and pushes n3 from c.example at 5500 into folder 5001. It idles and checks that the items and the domains line are both unchanged, "b.example, a.example". This matches the existing rule that pushes change nothing until a refresh. It then pulls with the shared pullToRefresh. I cannot count rows to know the refresh has landed, because the inbox holds three items before and after. So I poll until the domains line reads "c.example, b.example, a.example". I put reading that line into a small helper, metaDomains, which lays the list out through rows(activity, 3) and reads position 0. After that the test asserts that the inbox is still meta 5001, thread t1, letter m3. It then opens the folder through the helper and expects n3, n2, n1. I keep 5500 below 6000 on purpose, so the meta row's place at the top does not rest on anything new.

For the pull inside the folder, the test opens the folder and waits for its two letters. Only then does it add n3 at 5500 to the server, and then it pulls. The count changes from 2 to 3, so rows(activity, 3) waits correctly. The expected order is n3, n2, n1, and meta-thread mode must still be on. Pressing Back afterwards needs care, because the folder now also has three items. Waiting with rows(activity, 3) would pass at once on the stale folder list. I therefore poll items(activity) until it equals the inbox list, then assert that meta-thread mode is off.

For tapping a letter in the folder, I reuse the pattern the push test already uses for m5. After opening the folder, I click position 1, which is n1 because n2 is later. I idle, wait for the mail view's WebView to receive data, and check that the data contains "One", the body of n1. I leave out a readmsg request count here. Unlike m5, n1 was never prefetched, so I have no firm expectation for how many loads it takes.

For the no-folder test, I add the missing Back. Meta-thread mode is off and nothing is stacked above the inbox, so onBackPressed should finish the activity, and isFinishing should report true. That makes the body match its description.

The remaining edges are handled as follows. Each test builds its own fixture and the server is stopped in stopServer, so letters added here never leak into the first test's "b.example, a.example" check. That is why the extra letters go into the tests that need them and not into startServer. Waiting on the domains text instead of on bodies in the meta-folder push test avoids guessing whether a push to a non-inbox folder prefetches a body. The pull reaches the server's n3 whether or not the push has been processed yet. pullToRefresh stays package-visible and unchanged, since another test class calls it directly.

The class header comment describes how the meta row's intent is fed back through controller.newIntent. I reword it to say this now happens inside openMetaFolder, so the header stays true. The comments that explained each step of the tap move with the steps into the helper.

@@ -3,9 +3,9 @@
  * holding two newsletter letters. The tests then drive SlideStackActivity through its list,
  * intents, pushes and pull-to-refresh. Each test waits on the mails adapter through rows, which
  * also measures and lays out the RecyclerView so view holders exist. It then compares the
- * adapter's items through items, as a list of kind and id strings. The meta row's intent is fed
- * back through controller.newIntent, because the test itself must deliver it, and the fixture's
- * server is stopped after every test.
+ * adapter's items through items, as a list of kind and id strings. A tap on the meta row goes
+ * through openMetaFolder, which feeds the row's intent back through controller.newIntent, because
+ * the test itself must deliver it, and the fixture's server is stopped after every test.
  */
 package ru.pelraro.ui;
 
@@ -106,19 +106,9 @@
         }
         assertEquals(list("META_THREAD 5001", "THREAD t1", "MESSAGE m3"), referenced);
 
-        // A tap starts an activity instead of switching the list in place, so the intent is read
-        // from the shadow's started activities.
-        metaRow.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app.getString(R.string.action_open_meta_thread_folder), open.getAction());
-        assertEquals(5001L, open.getLongExtra("extra_meta_thread_folder", 0));
-        // Robolectric does not deliver the started intent, so it is handed to the same activity
-        // through onNewIntent.
-        controller.newIntent(open);
-        // Runs the work posted to the main looper after the new intent, before the rows are
-        // counted.
-        ShadowLooper.idleMainLooper();
-        rows(activity, 2);
+        // The tap, the intent it starts and its delivery back to this activity go through
+        // openMetaFolder, which waits for the folder's two letters.
+        openMetaFolder(controller, metaRow, 2);
         assertEquals(list("letter n2", "letter n1"), items(activity));
         assertTrue(activity.isMetaThreadsMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meta_threads_toolbar).getVisibility());
@@ -129,7 +119,7 @@
         // the checks that follow confirm both.
         activity.onBackPressed();
         rows(activity, 3);
-        assertEquals("meta 5001", items(activity).get(0));
+        assertEquals(list("meta 5001", "thread t1", "letter m3"), items(activity));
         assertFalse(activity.isMetaThreadsMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_bottom_app_bar).getVisibility());
         assertFalse(activity.isFinishing());
@@ -152,6 +142,28 @@
         assertEquals(View.GONE, metaRow.findViewById(R.id.third_metathread_subject).getVisibility());
     }
 
+    /** With subjects on, a sender with two letters shows only its last subject, and a fourth sender is left out. */
+    @Test
+    public void metaThreadRowShowsOnlyItsThreeLatestSendersAndTheirLastSubjects() throws Exception {
+        // c.example at 6000 and d.example at 7000 make four senders; b.example's second letter at
+        // 8000 makes it the latest sender again, with Issue 5 as its last subject.
+        mail.box.letter("n3", 5001, null, "News <news@c.example>", "Issue 3", "Three", 6000);
+        mail.box.letter("n4", 5001, null, "News <news@d.example>", "Issue 4", "Four", 7000);
+        mail.box.letter("n5", 5001, null, "News <news@b.example>", "Issue 5", "Five", 8000);
+        ServedConfig.serve(app, "{'config_v': '2', 'config': {'metathread_subjects_enabled': true}}");
+        ServedConfig.fetch(app);
+        SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
+        View metaRow = rows(activity, 3).findViewHolderForAdapterPosition(0).itemView;
+        // The added letters stay inside the meta row instead of becoming rows of their own.
+        assertEquals(list("meta 5001", "thread t1", "letter m3"), items(activity));
+        // Latest first: b.example at 8000, d.example at 7000, c.example at 6000; a.example at 4000
+        // is the fourth sender and has no line.
+        assertEquals("b.example: Issue 5", ((TextView) metaRow.findViewById(R.id.first_metathread_subject)).getText().toString());
+        assertEquals("d.example: Issue 4", ((TextView) metaRow.findViewById(R.id.second_metathread_subject)).getText().toString());
+        assertEquals(View.VISIBLE, metaRow.findViewById(R.id.third_metathread_subject).getVisibility());
+        assertEquals("c.example: Issue 3", ((TextView) metaRow.findViewById(R.id.third_metathread_subject)).getText().toString());
+    }
+
     /** The folder's action without its folder leaves the inbox as it is, with its bottom bar, and Back leaves the app. */
     @Test
     public void openingWithoutAFolderKeepsTheInbox() {
@@ -164,6 +176,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_bottom_app_bar).getVisibility());
         // Checking for not VISIBLE accepts both GONE and INVISIBLE.
         assertTrue(activity.findViewById(R.id.meta_threads_toolbar).getVisibility() != View.VISIBLE);
+        // Outside meta-thread mode Back has no folder to return from, so it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A letter tapped in the meta-thread folder opens with its body. */
+    @Test
+    public void aLetterTappedInTheMetaFolderOpensWithItsBody() throws Exception {
+        ActivityController<SlideStackActivity> controller = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup();
+        SlideStackActivity activity = controller.get();
+        RecyclerView folder = openMetaFolder(controller, rows(activity, 3).findViewHolderForAdapterPosition(0).itemView, 2);
+        // Position 1 is n1, the earlier letter, whose body reads One.
+        folder.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        WebView body = activity.getMailViewFragment().getView().findViewById(R.id.mail_view_body);
+        Await.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("One"));
+    }
+
+    /** A pull inside the meta-thread folder lists its new letter first, and Back still returns to the inbox. */
+    @Test
+    public void aPullInTheMetaFolderListsItsNewLetter() throws Exception {
+        ActivityController<SlideStackActivity> controller = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup();
+        SlideStackActivity activity = controller.get();
+        openMetaFolder(controller, rows(activity, 3).findViewHolderForAdapterPosition(0).itemView, 2);
+        // n3 reaches the server only after the folder is open, at 5500, later than n2.
+        mail.box.letter("n3", 5001, null, "News <news@c.example>", "Issue 3", "Three", 5500);
+        pullToRefresh(activity);
+        rows(activity, 3);
+        assertEquals(list("letter n3", "letter n2", "letter n1"), items(activity));
+        assertTrue(activity.isMetaThreadsMode());
+
+        // The folder and the inbox both hold three items now, so Back is awaited by the items
+        // themselves rather than by their count.
+        activity.onBackPressed();
+        Await.until(() -> list("meta 5001", "thread t1", "letter m3").equals(items(activity)));
+        assertFalse(activity.isMetaThreadsMode());
     }
 
     /**
@@ -200,6 +249,58 @@
         // Exactly one readmsg request for m5 means the body shown came from the push's prefetch,
         // not from a second load.
         assertEquals(1, mail.server.requests("/cgi-bin/readmsg").stream().filter(r -> "m5".equals(r.params.get("id"))).count());
+    }
+
+    /**
+     * A push of a newsletter into the meta folder adds no row of its own to the inbox; a pull keeps
+     * the single meta row, now led by the new sender's domain, and the folder lists the new letter first.
+     */
+    @Test
+    public void aPushIntoTheMetaFolderStaysInsideItsRow() throws Exception {
+        ActivityController<SlideStackActivity> controller = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup();
+        SlideStackActivity activity = controller.get();
+        rows(activity, 3);
+        // n3 from c.example at 5500 is the folder's latest letter, so the meta row stays on top.
+        PushService.newMail(app, MailApiFixture.LOGIN, mail.box.letter("n3", 5001, null, "News <news@c.example>", "Issue 3", "Three", 5500));
+        ShadowLooper.idleMainLooper();
+        // As with the inbox's own letters, the push by itself changes nothing until a refresh.
+        assertEquals(list("meta 5001", "thread t1", "letter m3"), items(activity));
+        assertEquals("b.example, a.example", metaDomains(activity));
+
+        // The inbox holds three items before and after the pull, so the refresh is awaited by the
+        // row's domains, latest first.
+        pullToRefresh(activity);
+        Await.until(() -> "c.example, b.example, a.example".equals(metaDomains(activity)));
+        assertEquals(list("meta 5001", "thread t1", "letter m3"), items(activity));
+        openMetaFolder(controller, rows(activity, 3).findViewHolderForAdapterPosition(0).itemView, 3);
+        assertEquals(list("letter n3", "letter n2", "letter n1"), items(activity));
+    }
+
+    /**
+     * Taps the given meta row of the inbox, checks the intent it starts, delivers that intent to
+     * the same activity and waits for the folder's count letters.
+     */
+    private static RecyclerView openMetaFolder(ActivityController<SlideStackActivity> controller, View metaRow, int count) {
+        SlideStackActivity activity = controller.get();
+        // A tap starts an activity instead of switching the list in place, so the intent is read
+        // from the shadow's started activities.
+        metaRow.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.action_open_meta_thread_folder), open.getAction());
+        assertEquals(5001L, open.getLongExtra("extra_meta_thread_folder", 0));
+        // Robolectric does not deliver the started intent, so it is handed to the same activity
+        // through onNewIntent.
+        controller.newIntent(open);
+        // Runs the work posted to the main looper after the new intent, before the rows are
+        // counted.
+        ShadowLooper.idleMainLooper();
+        return rows(activity, count);
+    }
+
+    /** The domains line of the meta row at the top of the three-item inbox, after a fresh layout. */
+    private static String metaDomains(SlideStackActivity activity) {
+        View metaRow = rows(activity, 3).findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) metaRow.findViewById(R.id.metathread_domains)).getText().toString();
     }
 
     /** Pulls the list down far enough to refresh it. */
